Several Glider tests rest on fixed sleeps and bare loops instead of bounded waits that fail with a reason. When the machine is busy or the flight ends early, they either hang on a glider that has stopped moving, or fail on a distance sampled too soon. Setup also casts whatever is shown first straight to the game canvas. The date check fails whenever a flight crosses midnight. Each wait should give the game a fair, bounded time, then fail with a message saying what stalled, without loosening what the tests claim.

The setup polls `Display.getDisplay(midlet).getCurrent()` and casts each result straight to `GliderCanvas`, stopping as soon as it is non-null. If the MIDlet shows any other displayable first, even for a moment, the cast throws `ClassCastException`. The test then errors in setup with a stack trace and never says what was on screen. If nothing becomes current within 100 polls, `canvas` stays null and the next line, `waitFor`, dies with a bare `NullPointerException`. Neither failure says what actually went wrong.

The flight test has two loops that spin until `glider_y` crosses a threshold: first while it is `>= y - 6`, then while it is `<= y`. These loops have no bound of their own. If the glider crashes before it has climbed far enough, or never sinks below the sampled height, the loop keeps sleeping 20 ms at a time until something outside it stops the test. The result is a timeout with no hint of which phase stalled or where the glider was.

The pause test has the opposite problem. It sleeps a fixed 300 ms after Start, and again after Resume, and then requires `canvas.distance > distance`. That only holds if the game's tick thread actually ran in those 300 ms. On a loaded machine that is not guaranteed, so the resume check can fail even though resuming works. The sleep before the pause only serves to get the flight moving, and a fixed time says nothing about whether it has.

The date test reads the calendar after `fly(false)` returns and compares it with `getScoreDate`. The score date is stamped at the crash, but the test's date is taken only once the state has reached the score screen. A flight that starts just before midnight can be stamped on one day and checked against the next. For example, a crash stored as 2024/3/9 would be compared with "2024/3/10".

The file already has the right pattern in `waitFor`: poll a bounded number of times, then assert, so a stall ends in a readable failure instead of a hang. I want the same shape for the other two things the tests wait on, distance and glider height. `waitForDistanceAbove(int)` polls up to 200 times 50 ms while `canvas.distance <= distance`, then asserts `canvas.distance > distance` with the distance in the message. `waitForGlider(boolean above, int y)` polls up to 200 times 20 ms until `glider_y` passes `y`, upwards when `above` is set and downwards otherwise. It gives up early once `state` is `STATE_SCORE`, because the flight is over and waiting longer cannot help. It then asserts the crossing and reports the height where the glider stopped.

I considered one generic helper that takes a condition object. The file has no such abstraction, and its style is plain loops with comments giving the bounds. Two small helpers that match `waitFor` read better, and their failure messages name the quantity that stalled. Raising the fixed sleeps instead would only move the flakiness somewhere else and make every passing run slower. Polling returns as soon as the condition holds.

The climb waits keep their exact conditions. The old first loop exits on `glider_y < y - 6`, and `waitForGlider(true, y - 6)` requires exactly that. The old second loop exits on `glider_y > y`, and `waitForGlider(false, y)` requires the same. The release of FIRE, the 150 ms settle sleep and the final `waitFor(LgMidpCanvasA.STATE_SCORE)` stay as they are. As an example, take a start height of 40 and a glider that crashes at 36 while FIRE is held. The old loop waits on `glider_y >= 34` forever. The new helper sees the score screen and fails with "Glider stayed at y 36".

In the pause test, the sleep before pausing becomes `waitForDistanceAbove(canvas.distance)`, sampled right after Start is pressed. The pause now happens only once at least one tick has moved the flight. The resume sleep and its assertion become `waitForDistanceAbove(distance)`, which checks the same `canvas.distance > distance` but allows up to 10 s for it instead of 300 ms. Say the frozen distance is 7. The old test failed if the tick thread had not run by the 300 ms mark. The new one passes as soon as distance reaches 8. The freeze check keeps its fixed sleeps on purpose: the 150 ms settle and the 500 ms during which distance must not change prove that nothing happens, and polling cannot prove that.

For the date, I take the calendar reading into a `today()` helper that builds the same year/month/day string, with the month +1 comment moved along with it. The test samples it once before the flight and once after, and requires the stored date to equal one of the two. On any normal day both samples are equal, so this is exactly as strict as the old `assertEquals`. Only a flight that really spans midnight gets to match either side. I compare as `after.equals(stored) || before.equals(stored)`, so a null stored date fails the assertion instead of throwing. The message names all three strings.

In setup, I poll into a local `Displayable` until it is an instance of `GliderCanvas`, within the same 100 × 50 ms bound. I then assert it is one, with the current displayable in the message, and only then cast it into `canvas`. The instanceof test also covers null, so a screen that never appears gets the same clear failure. This needs an import of `javax.microedition.lcdui.Displayable`, from the lcdui package the file already imports from. The comment on the loop is updated to say that other displayables are waited past.

`waitFor` also gets a message, "Canvas state", on its `assertEquals`, so a stalled state reads as clearly as the new helpers. The expected and actual values and the bound are unchanged.

Some edge cases need thought. If the climb wait fails, FIRE is never released, but each test starts its own MIDlet in setup, so a held key probably does not leak into the next test. The new bounds, 4 s for height and 10 s for distance, are far longer than the few ticks each wait needs, so a passing run is no slower. When setup fails now, teardown still sees a null canvas, just as it did before. That is a separate matter and I leave it alone.

No check is dropped or loosened in what it asserts. The climb thresholds, the freeze window, the distance comparison and the date format are the same. The only difference is that the waits are bounded, and failures come as assertions naming the stalled value instead of as hangs, casts or null pointers. The date check is also correct across midnight.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,9 +29,13 @@
 		Headless.main(new String[] {"--appclassloader", "system", "Glider"});
 		midlet = (Glider) MIDletBridge.getCurrentMIDlet();
 		host = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-		// Polls up to 100 times 50 ms for the canvas to become current.
-		for (int i = 0; i < 100 && canvas == null; i++, Thread.sleep(50))
-			canvas = (GliderCanvas) Display.getDisplay(midlet).getCurrent();
+		// Polls up to 100 times 50 ms for the canvas to become current. Any other displayable
+		// shown first is waited past rather than cast.
+		Displayable current = null;
+		for (int i = 0; i < 100 && !(current instanceof GliderCanvas); i++, Thread.sleep(50))
+			current = Display.getDisplay(midlet).getCurrent();
+		assertTrue("Current displayable is " + current, current instanceof GliderCanvas);
+		canvas = (GliderCanvas) current;
 		waitFor(LgMidpCanvasA.STATE_TITLE);
 	}
 	
@@ -52,7 +57,34 @@
 		// Waits up to 200 times 50 ms, then fails if the state differs.
 		for (int i = 0; i < 200 && canvas.state != state; i++)
 			Thread.sleep(50);
-		assertEquals(state, canvas.state);
+		assertEquals("Canvas state", state, canvas.state);
+	}
+	
+	private void waitForDistanceAbove(int distance) throws InterruptedException
+	{
+		// Waits up to 200 times 50 ms for the flight to pass the distance, then fails.
+		for (int i = 0; i < 200 && canvas.distance <= distance; i++)
+			Thread.sleep(50);
+		assertTrue("Distance stayed at " + canvas.distance, canvas.distance > distance);
+	}
+	
+	private void waitForGlider(boolean above, int y) throws InterruptedException
+	{
+		// Waits up to 200 times 20 ms for glider_y to pass y, upwards if above is set, then
+		// fails. Gives up early once the flight has ended on the score screen.
+		for (int i = 0; i < 200 && canvas.state != LgMidpCanvasA.STATE_SCORE
+				&& (above ? canvas.glider_y >= y : canvas.glider_y <= y); i++)
+			Thread.sleep(20);
+		assertTrue("Glider stayed at y " + canvas.glider_y,
+				above ? canvas.glider_y < y : canvas.glider_y > y);
+	}
+	
+	private String today()
+	{
+		Calendar today = Calendar.getInstance();
+		// Calendar months start at 0, hence the +1.
+		return today.get(Calendar.YEAR) + "/" + (today.get(Calendar.MONTH) + 1) + "/"
+				+ today.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	private int fly(boolean up) throws InterruptedException
@@ -90,14 +122,12 @@
 		assertEquals("Exit", canvas.cmdCurrent2.getLabel());
 		int y = canvas.glider_y;
 		host.keyPressed(canvas.getKeyCode(Canvas.FIRE));
-		while (canvas.glider_y >= y - 6)
-			Thread.sleep(20);
+		waitForGlider(true, y - 6);
 		host.keyReleased(canvas.getKeyCode(Canvas.FIRE));
 		// Longer than one 100 ms tick, so the release has taken effect before the new sample.
 		Thread.sleep(150);
 		y = canvas.glider_y;
-		while (canvas.glider_y <= y)
-			Thread.sleep(20);
+		waitForGlider(false, y);
 		waitFor(LgMidpCanvasA.STATE_SCORE);
 		assertEquals("OK", canvas.cmdCurrent1.getLabel());
 		assertEquals(String.valueOf(canvas.distance), canvas.getScoreYou(canvas.score_id));
@@ -116,11 +146,13 @@
 	@Test
 	public void newBestStoresTodaysDate() throws Exception
 	{
+		// Samples the date on both sides of the flight, which may run over midnight.
+		String before = today();
 		fly(false);
-		Calendar today = Calendar.getInstance();
-		// Calendar months start at 0, hence the +1.
-		assertEquals(today.get(Calendar.YEAR) + "/" + (today.get(Calendar.MONTH) + 1) + "/"
-				+ today.get(Calendar.DAY_OF_MONTH), canvas.getScoreDate(canvas.score_id));
+		String after = today();
+		String stored = canvas.getScoreDate(canvas.score_id);
+		assertTrue("Stored date " + stored + " is neither " + before + " nor " + after,
+				after.equals(stored) || before.equals(stored));
 	}
 	
 	@Test
@@ -130,7 +162,8 @@
 		// Pausing on the title screen has no effect.
 		assertEquals(LgMidpCanvasA.STATE_TITLE, canvas.state);
 		press(canvas.cmdStart);
-		Thread.sleep(300);
+		// Waits for at least one tick, so the flight is under way before it is paused.
+		waitForDistanceAbove(canvas.distance);
 		MIDletBridge.getMIDletAccess(midlet).pauseApp();
 		assertEquals("Resume", canvas.cmdCurrent1.getLabel());
 		// Lets any tick already in progress finish before distance is sampled.
@@ -139,7 +172,6 @@
 		Thread.sleep(500);
 		assertEquals(distance, canvas.distance);
 		press(canvas.cmdResume);
-		Thread.sleep(300);
-		assertTrue(canvas.distance > distance);
+		waitForDistanceAbove(distance);
 	}
 }
